The gift cache does not stay in line with what it saves. After a successful server refresh, gifts the server no longer lists stay in memory for the rest of the session, although the saved copy no longer has them. After the next start they are gone, so a lookup for the same id gives different answers before and after a restart.

Reloading the saved list also empties the cache for a moment, so lookups can briefly return null even for gifts that are still valid. A reload that runs at the same time as a server refresh can also put back the older saved list over the newer one.

After a refresh, the cache should hold exactly what the server returned. Lookups of valid gifts should never miss during a reload. A newer list should never be replaced by an older one.

The class keeps one `ConcurrentHashMap` of gift id to `HttpGiftInfo`, and two paths write to it. `init` reads the Base64 string from SharedPreferences, parses it, calls `giftInfos.clear()` and then puts every entry. The `success` callback of `loadGiftInfosByServer` puts every entry of the response without clearing, then saves the whole response with `apply()`. The callback's own comment admits the result: gifts absent from the response stay in memory until the next `init`. The in-memory map and the saved copy therefore disagree for the rest of the session.

Here is a concrete case. The stored list holds ids 1, 2 and 3, and the server now returns 1, 2 and 4. Today the map ends up with 1, 2, 3 and 4, and `getGiftInfo(3)` still returns the old info, while the saved list is 1, 2 and 4. After a restart, `getGiftInfo(3)` returns null. A gift the server has withdrawn keeps rendering for the whole session, and the same id behaves differently after a restart. With the fix, the map becomes exactly 1, 2 and 4 as soon as the response arrives, so `getGiftInfo(3)` is null at once and matches what the next `init` will load.

The second weakness is inside `init`. `clear()` followed by a loop of `put` is not atomic for readers. `getGiftInfo` reads the map without any coordination, so a lookup that runs between the clear and the re-insertion returns null for a gift that exists both before and after. Suppose the stored list is 1 and 2 and the map already holds 1 and 2. Today a concurrent `getGiftInfo(2)` can briefly see null. To avoid that, I first write all new entries with `putAll` and only then drop the stale keys with `keySet().retainAll(...)`. Both `ConcurrentHashMap` operations are safe alongside concurrent readers. An id present in both old and new lists is then always readable, either as the old value or the new one. Only ids that are really leaving can read as null, and only after the new values are in.

I put this replacement in one private helper, `replaceGiftInfos`, which takes the parsed `HttpResponseBodyGetGiftInfoList`. Both paths already hold exactly that type, so the helper needs no list import and keeps them on the same logic. It builds a `HashMap` of the incoming entries first, which keeps the existing rule that a later entry with the same id wins, and then applies it to the shared map. That needs one new import, `java.util.HashMap`.

The third issue is ordering between the two writers. `init` reads the stored string and then updates the map, while the network callback updates the map and then saves. If they interleave, `init` can read the old string, the callback can apply and save the new list, and `init` can then overwrite the map with the old entries. Memory then holds the stale list while the saved copy is the fresh one. I close this with a private `lock` object. `init` takes it around both the read and the replacement, and the callback takes it around both the replacement and the save. `apply()` updates the SharedPreferences in-memory value immediately and only defers the disk write. So an `init` that gets the lock after a callback finished already reads the new string, and one that ran before is simply superseded. I use a dedicated object rather than `synchronized` methods because the callback is an anonymous `HttpCallBack`, and a named outer field reads clearer than locking on `GiftManager.this`.

I considered two alternatives. The first is to swap the whole map reference for a fresh map, which would also give readers an atomic view. But `giftInfos` is a `final` field and other code may depend on it as it is, and keeping one map with `putAll` plus `retainAll` avoids that churn. The second is to keep merging and instead change what is saved to the merged map. That would make the saved format hold gifts the server no longer returns, so withdrawn gifts would never go away. The stored value must stay the raw server response, exactly as encoded now, so existing saved data keeps parsing.

Some behaviour stays as it is. `init` with no stored string still leaves the map untouched. A parse failure still throws before the helper runs, so corrupt data keeps the current entries, and the comment there now says "replacing" instead of "clearing". `error` still does nothing, so a failed request changes neither memory nor storage. One caller-visible change is deliberate: a successful response with an empty list now empties the map right away. Before, that empty list was already saved and took effect only at the next `init`, so this just moves that moment forward. The file header's description of `loadGiftInfosByServer` as merging becomes false and has to be rewritten. The callback comment about gifts staying until the next `init` is replaced as well.

A test should pin down several cases. Starting from a map holding 1, 2 and 3, a successful response with 1, 2 and 4 leaves `getGiftInfo(3)` null and `getGiftInfo(4)` present. `init` over a stored list that drops an id removes it, while one that cannot be parsed leaves the map as it was. A response containing two entries with the same id keeps the later one, and an empty response empties the map. Checking that a reader never sees a retained id as null during `init` is harder, but a stress loop of lookups against repeated `init` calls with the same stored list should never observe null for a listed id.

`getGiftInfo` itself needs no change. It still reads the map without taking the lock, which is what makes the put-then-retain order matter.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from gift id to gift info, filled either from a Base64-encoded protobuf
  * list stored in SharedPreferences or from the server. init decodes the stored list and replaces
- * the map's contents. loadGiftInfosByServer asks the server asynchronously, merges the returned
- * entries into the map and stores the raw response for the next init. getGiftInfo only reads the
- * map, so it returns null for unknown ids or before either path has filled it.
+ * the map's contents. loadGiftInfosByServer asks the server asynchronously, replaces the map's
+ * contents with the returned entries and stores the raw response for the next init. getGiftInfo
+ * only reads the map, so it returns null for unknown ids or before either path has filled it.
  */
 package im.huoban.hbclient.manager;
 
@@ -18,6 +18,7 @@
 import im.huoban.hbclient.protobuf.protocol.HttpProtocol.HttpResponseBodyGetGiftInfoList;
 import im.huoban.hblibrary.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftManager {
@@ -27,6 +28,11 @@
      * Keyed by gift id, so a later entry with the same id overwrites an earlier one.
      */
     private final ConcurrentHashMap<Integer, HttpGiftInfo> giftInfos = new ConcurrentHashMap<>();
+    /**
+     * Held while reading or saving the stored list together with replacing the map, so init and a
+     * server response cannot interleave and leave an older list in memory.
+     */
+    private final Object lock = new Object();
     private static final String SHARE_PREFERENCES_NAME = "gift_infos_pb_share_preferences";
     private static final String SHARE_PREFERENCES_KEY = "gift_infos_pb";
 
@@ -47,22 +53,35 @@
      */
     public void init() {
         // 初始化的时候直接读取sp缓存到内存，如果更新是起异步更新
-        String data = getSharedPreferences().getString(SHARE_PREFERENCES_KEY, null);
-        // With nothing stored yet, the map is left as it is.
-        if(data != null) {
-            try {
-                HttpResponseBodyGetGiftInfoList info = HttpResponseBodyGetGiftInfoList.
-                        parseFrom(Base64.decode(data, Base64.NO_WRAP));
-                // Clearing happens only after parseFrom succeeds, so corrupt stored data leaves
-                // the current entries in place.
-                giftInfos.clear();
-                for (HttpGiftInfo giftInfo: info.getGiftInfoListList()) {
-                    giftInfos.put(giftInfo.getGiftId(), giftInfo);
+        synchronized (lock) {
+            String data = getSharedPreferences().getString(SHARE_PREFERENCES_KEY, null);
+            // With nothing stored yet, the map is left as it is.
+            if(data != null) {
+                try {
+                    HttpResponseBodyGetGiftInfoList info = HttpResponseBodyGetGiftInfoList.
+                            parseFrom(Base64.decode(data, Base64.NO_WRAP));
+                    // Replacing happens only after parseFrom succeeds, so corrupt stored data
+                    // leaves the current entries in place.
+                    replaceGiftInfos(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the map hold exactly the gifts in the given list. New entries are written before stale
+     * ones are dropped, so a gift present in both the old and the new list never reads as missing.
+     * Callers must hold the lock.
+     */
+    private void replaceGiftInfos(HttpResponseBodyGetGiftInfoList list) {
+        HashMap<Integer, HttpGiftInfo> latest = new HashMap<>();
+        for (HttpGiftInfo giftInfo: list.getGiftInfoListList()) {
+            latest.put(giftInfo.getGiftId(), giftInfo);
+        }
+        giftInfos.putAll(latest);
+        giftInfos.keySet().retainAll(latest.keySet());
     }
 
     /**
@@ -81,20 +100,21 @@
         ChatApi.getGiftInfoList(new HttpCallBack<HttpResponseBodyGetGiftInfoList>() {
             @Override
             public void success(HttpResponseBodyGetGiftInfoList response) {
-                // Entries are merged without clearing, so gifts absent from this response stay in
-                // memory until the next init reloads the saved list.
-                for (HttpGiftInfo giftInfo: response.getGiftInfoListList()) {
+                // The map is replaced by the response rather than merged with it, so gifts the
+                // server no longer lists disappear now and memory matches what is saved below.
+                synchronized (lock) {
                     // 放到缓存中
-                    giftInfos.put(giftInfo.getGiftId(), giftInfo);
+                    replaceGiftInfos(response);
+                    // The whole response is saved; apply updates the stored value at once and
+                    // writes the file in the background, so a later init reads this list.
+                    getSharedPreferences().edit()
+                            .putString(
+                                    SHARE_PREFERENCES_KEY,
+                                    // 再保存在本地
+                                    Base64.encodeToString(response.toByteArray(), Base64.NO_WRAP)
+                            )
+                            .apply();
                 }
-                // The whole response is saved, not the merged map; apply writes in the background.
-                getSharedPreferences().edit()
-                        .putString(
-                                SHARE_PREFERENCES_KEY,
-                                // 再保存在本地
-                                Base64.encodeToString(response.toByteArray(), Base64.NO_WRAP)
-                        )
-                        .apply();
             }
 
             // A failed request leaves both the map and the stored copy unchanged.
